Submitting progress from an activity lab only works cleanly when it succeeds on the first try. If posting fails, time measurement stays stopped, so a later submission reports too little time. A second submission while the first is in flight posts again and can open two blocked activities instead of one. The screen is also told to finish before the lesson list is updated.

Ignore further submissions while one is running or has succeeded. After a failure, keep counting on top of the time already spent, but not in the background or after the user has left. Finish only once the list is updated.

The weak spot is everything that happens around a submission other than the plain success path. postProgress stops measurement, posts, and then either rewrites the lesson activity list or reports an error. Three things go wrong there, and they share one cause: the view model has no notion of a submission that is under way, has failed or is finished.

The first is the failure path. postProgress goes through endTimers, which calls endMeasurement on the timer, and a failed post goes to handleVoxyError, whose job is to clear the loading flag and show a message. Nothing on that path starts measurement again. The user is back on a usable screen, can change answers and submit again, yet the running total is frozen at whatever it was on the first attempt.

Take a running total of 30 at the first submission, which fails, and then three more callbacks' worth of work at 15 each before the second try. Under the present lines the second submission still carries 30, because no callback arrives after endMeasurement. With measurement started again after the failure, the same second submission carries 75. The total itself needs no change: it only accumulates, so a new measurement simply adds to it. Time-on-task reports resume along with it, which is right, since the user is on the task again.

The second problem is repetition. postProgress has no check at its start, so two quick calls mean two posts and two rewrites of the list. The rewrite is not harmless when repeated. With [current, b AVAILABLE, c BLOCKED, d BLOCKED] the first run completes current and opens c. The second run matches current again, sets the flag again, skips b and c because neither is blocked any more, and opens d. One finished activity has then unlocked two. The loading state probably makes a second tap hard to land, but the view model should not depend on that.

The third is ordering. The list rewrite runs in its own viewModelScope.launch, and SetActivityResultAndFinish is sent right after that launch rather than after the rewrite. If updateActivities suspends, the view is told to close while the list is still old, and closing the screen can clear the view model and cancel the very coroutine doing the rewrite. The user would then return to a lesson where the activity they just finished is still open and the next one is still blocked.

For repetition I want one flag, isSubmitting, checked at the top of postProgress before the timer is touched. The order matters: a dropped call must not end a measurement or have any other effect. The flag is cleared only on failure. After success it stays set, because the screen is only waiting to be finished and another submission from it has no meaning. I considered making the rewrite itself safe to repeat, but its rule of skipping activities that are not blocked is described as intended, and changing it would alter which activity opens in ordinary cases. It would also leave the duplicate post in place.

For failures I prefer a separate handler, handleSubmissionFailure, over adding timer logic to handleVoxyError. Load failures share handleVoxyError, and a lab that never loaded must not start a measurement. The new handler clears the flag, settles the timer and then delegates to handleVoxyError, so the message and the exception recording are the same as for any other error. Settling the state before the error command goes out means the view model is already ready for another submission when the view hears about the failure.

Restarting blindly on failure would bring a new mistake. A post can fail while the screen is paused, and beginning a measurement at that point would probably count background time. So the view model has to remember whether it is paused. If it is, the handler only records that a restart is due, and onResumed carries it out. The onPause and onResume calls are still forwarded to the timer every time, as now; the restart comes after onResume, so the timer has already left its paused state before the new measurement begins.

That deferred restart must not outlive its reason. Suppose a post fails in the background and a new submission starts before the screen is resumed: resuming must not start the timer in the middle of that submission. Clearing the pending restart in endTimers covers this, because postProgress, onLeaveActivity and restartTimer all go through it. It also means onResumed needs no bookkeeping of its own after calling restartTimer.

Leaving is the other edge. ActivityLabBaseFragment calls onLeaveActivity, which ends measurement and asks the view to close. If a post is still in flight then and fails afterwards, the failure handler would start the timer again on a screen the user has left. A hasLeft flag set in onLeaveActivity stops that. The error itself is still reported in that case, which matches what happens today.

For ordering, the finish command moves inside the same launch, directly after updateActivities. I keep the launch rather than awaiting the call in the onSuccess block itself, because that block is probably not a suspending context; the existing nested launch suggests as much. The visible cost is that the loading state lasts as long as the list update does, which should be short and is a fair price for a correct list.

With that block changing, I also move the list computation into two private functions, completeAndUnlockNext and unlockResultsIfFinished. The rewrite is nested so deeply that the finish command ends up far below the launch it ought to wait for, which is how the ordering problem hides. Afterwards the submission reads as update, then finish. The rules carry over as they are: every item with the same slug is completed and takes the progress id, the first blocked activity after it opens, activities that are not blocked are passed over, and the results item opens when every activity is completed, including when there are none.

One assumption needs checking: that SpentTimeCalculator accepts a new beginMeasurement after endMeasurement has already been called, and that ending it twice reports nothing twice. restartTimer already ends before it begins, on a calculator it reuses, so this is probably fine. The handler reuses restartTimer for that reason instead of starting the timer in a second way.

A test should pin down the submission as a sequence. Two calls to postProgress before the repository answers should give one post and one finish command, and for the four-item list above d should still be BLOCKED. A failed post followed by more callbacks and a second submission should carry the larger total. A failure while paused should begin no measurement until onResumed, and a failure after onLeaveActivity should begin none at all. With an updateActivities that suspends, SetActivityResultAndFinish should not appear until it returns.

@@ -3,9 +3,11 @@
  * the loading and counter state, hands the task to the view as a command, and starts measuring
  * spent time. Each timer callback adds its elapsed time to a running total, sends that total as
  * time-on-task, and the same total is later included in the posted progress. Posting progress
- * stops measurement first. On success it rewrites the shared lesson activity list so the current
- * activity is completed and a following blocked one opens, then asks the view to finish. Load and
- * post failures both clear the loading flag and surface an error message.
+ * stops measurement first, and only one submission is accepted at a time. On success it rewrites
+ * the shared lesson activity list so the current activity is completed and a following blocked one
+ * opens, and asks the view to finish once that is done. Load and post failures both clear the
+ * loading flag and surface an error message; after a post failure measurement starts again, so the
+ * user can go on working and submit once more.
  */
 package com.fennotra.news.view.activityLab.base
 
@@ -38,6 +40,24 @@
      */
     private var totalSpentTimer: Int = 0
     private val taskTimer = SpentTimeCalculator()
+
+    /**
+     * True from the moment a submission is accepted until it fails. It stays true after a success,
+     * because the screen is then only waiting to be finished.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Follows onPaused and onResumed, so that a failed submission does not start measuring while
+     * the screen is in the background.
+     */
+    private var isScreenPaused = false
+
+    /** Set when measurement has to start again as soon as the screen is resumed. */
+    private var isRestartDeferred = false
+
+    /** Set once the user has left; a failed submission no longer restarts measurement then. */
+    private var hasLeft = false
 
     init {
         // Loading starts as soon as the view model is built, so the view receives InitTask without
@@ -82,6 +102,22 @@
         error.cause?.let { recordException(it) }
     }
 
+    /**
+     * Makes the screen ready for another submission before the view hears about the error. The
+     * time spent so far is kept, and measurement goes on from there.
+     */
+    private fun handleSubmissionFailure(error: VoxyError) {
+        isSubmitting = false
+        when {
+            // The screen is closing, so there is nothing left to measure.
+            hasLeft -> Unit
+            // Time in the background must not count; onResumed starts the measurement instead.
+            isScreenPaused -> isRestartDeferred = true
+            else -> restartTimer()
+        }
+        handleVoxyError(error)
+    }
+
     fun onInformationClick() {
         sendViewCommand(ActivityLabViewCommand.NavigateToInstructionsDialog)
     }
@@ -97,6 +133,11 @@
     }
 
     fun postProgress(commonData: CommonActivityLabData, progressData: ChallengesData) {
+        // A repeated call must not post again: a second rewrite of the activity list would open
+        // one more blocked activity.
+        if (isSubmitting) return
+        isSubmitting = true
+
         // Measurement is stopped before posting; the posted time is whatever totalSpentTimer holds
         // when the request object is built.
         endTimers()
@@ -117,83 +158,33 @@
             )
                 .onSuccess {
                     viewModelScope.launch {
-                        // marking current activity completed and making the next activity available
                         lessonActivitiesRepository.updateActivities { activities ->
-                            var isFurtherItem = false
-                            // For example, [current, b AVAILABLE, c BLOCKED, d BLOCKED] becomes
-                            // [current COMPLETED, b, c AVAILABLE, d BLOCKED]. Non-blocked
-                            // activities in between are skipped without clearing the flag.
-                            val markedActivities = activities.map { item ->
-                                when {
-                                    // mark completed current activity
-                                    item is PreviewItem.ActivityItem && item.learningSlug == commonData.learningSlug -> {
-                                        // Every item with the same slug matches, and each match
-                                        // sets the flag again.
-                                        isFurtherItem = true
-                                        item.copy(
-                                            status = ItemStatus.COMPLETED,
-                                            progressId = commonData.progressId
-                                        )
-                                    }
-
-                                    // mark next blocked activity available
-                                    isFurtherItem && item is PreviewItem.ActivityItem -> {
-                                        if (item.status == ItemStatus.BLOCKED) {
-                                            isFurtherItem = false
-                                            val blockedItem = item
-                                            blockedItem.copy(
-                                                status = ItemStatus.AVAILABLE
-                                            )
-                                        } else {
-                                            item
-                                        }
-                                    }
-
-                                    else -> {
-                                        item
-                                    }
-                                }
-                            }
-
-                            // With no activity items at all, all() returns true and the results
-                            // item is unblocked.
-                            val isAllActivitiesFinished = markedActivities
-                                .filterIsInstance<PreviewItem.ActivityItem>()
-                                .all { it.status == ItemStatus.COMPLETED }
-
-                            if (isAllActivitiesFinished) {
-                                // unblock the 'results' button
-                                markedActivities.map {
-                                    // Only ResultsItem entries change; list order and all other
-                                    // items are kept.
-                                    if (it is PreviewItem.ResultsItem) {
-                                        it.copy(status = ItemStatus.AVAILABLE)
-                                    } else {
-                                        it
-                                    }
-                                }
-                            } else {
-                                markedActivities
-                            }
+                            unlockResultsIfFinished(completeAndUnlockNext(activities, commonData))
                         }
+                        // The view may close only after the list is updated, because closing can
+                        // cancel this scope.
+                        sendViewCommand(ActivityLabViewCommand.SetActivityResultAndFinish)
                     }
-                    // This command is sent right after the list update is launched, not after it
-                    // completes.
-                    sendViewCommand(ActivityLabViewCommand.SetActivityResultAndFinish)
-                }.onFailure(::handleVoxyError)
+                }.onFailure(::handleSubmissionFailure)
         }
     }
 
     private fun endTimers() {
+        // A restart still waiting for onResumed is dropped together with the measurement.
+        isRestartDeferred = false
         taskTimer.endMeasurement()
     }
 
     fun onPaused() {
+        isScreenPaused = true
         taskTimer.onPause()
     }
 
     fun onResumed() {
+        isScreenPaused = false
         taskTimer.onResume()
+        // A submission failed while the screen was paused.
+        if (isRestartDeferred) restartTimer()
     }
 
     /**
@@ -208,13 +199,63 @@
     }
 
     fun onLeaveActivity() {
+        hasLeft = true
         // Measurement is ended before the view is told to close.
         endTimers()
         sendViewCommand(ActivityLabViewCommand.FinishActivity)
     }
 
+    /**
+     * Marks the submitted activity completed and opens the first blocked activity after it. For
+     * example, current, b AVAILABLE, c BLOCKED, d BLOCKED becomes current COMPLETED, b AVAILABLE,
+     * c AVAILABLE, d BLOCKED.
+     */
+    private fun completeAndUnlockNext(
+        activities: List<PreviewItem>,
+        commonData: CommonActivityLabData,
+    ): List<PreviewItem> {
+        var isFurtherItem = false
+        return activities.map { item ->
+            when {
+                // Every item with the same slug matches, and each match sets the flag again.
+                item is PreviewItem.ActivityItem && item.learningSlug == commonData.learningSlug -> {
+                    isFurtherItem = true
+                    item.copy(
+                        status = ItemStatus.COMPLETED,
+                        progressId = commonData.progressId,
+                    )
+                }
+
+                // Non-blocked activities in between are skipped without clearing the flag.
+                isFurtherItem && item is PreviewItem.ActivityItem && item.status == ItemStatus.BLOCKED -> {
+                    isFurtherItem = false
+                    item.copy(status = ItemStatus.AVAILABLE)
+                }
+
+                else -> item
+            }
+        }
+    }
+
+    /**
+     * Unblocks the 'results' button when every activity is completed. List order and all other
+     * items are kept.
+     */
+    private fun unlockResultsIfFinished(activities: List<PreviewItem>): List<PreviewItem> {
+        // With no activity items at all, all() returns true and the results item is unblocked.
+        val isAllActivitiesFinished = activities
+            .filterIsInstance<PreviewItem.ActivityItem>()
+            .all { it.status == ItemStatus.COMPLETED }
+        if (!isAllActivitiesFinished) return activities
+
+        return activities.map {
+            if (it is PreviewItem.ResultsItem) it.copy(status = ItemStatus.AVAILABLE) else it
+        }
+    }
+
     private fun restartTimer() {
-        // Any earlier measurement is ended before a new one begins on the same calculator.
+        // Any earlier measurement is ended before a new one begins on the same calculator. The
+        // running total is left alone, so a restart after a failed submission adds to it.
         endTimers()
         taskTimer.beginMeasurement(
             timeout = 60,
